Tapping an unlinked camera is refused once four rows are already linked, and the refusal shows the AP-specific limit message. This happens for every target type, so plain devices and IoT products are capped and shown the wrong message even when their own per-device limit is not reached. The four-camera cap should apply only to AP targets.

When an unlinked row is tapped, `LinkageItemClickListener.onClick` runs two checks before `addLinkage`. First, `deviceInfo.isLinkageMax()` shows `device_linkage_max_limit`. Second, it counts every row in `deviceInfos` with `isLinkage()`, and if that count is at least 4 it shows `ap_linkage_max_limit` and returns. The second check never looks at `devType`. So a plain device or IoT target is held to the same four-camera ceiling as an AP, and the user is shown a toast that is probably worded for APs. For device and IoT targets, the limit already comes per row through `isLinkageMax`, which the first check handles. The cap is also a bare literal, with no hint of which target type it belongs to.

I considered moving the count into the model classes. But the check is purely a UI gate on the rows already loaded, and the fragment already branches on `devType` elsewhere. So the smallest correct fix is to wrap the count in a `devType == ELinkageDevType.Ap` test and keep it in the listener. I am also giving the literal a named constant next to the other fragment state, with a comment saying it is AP-only. That way nobody reintroduces the cap for other types by copying the number.

Examples, with four linked rows and a fifth unlinked row whose `isLinkageMax()` is false. With a Device target, the listener today shows `ap_linkage_max_limit` and opens nothing. After the fix, it calls `addLinkage` and opens the preview-setting screen, exactly as it would with three linked rows. With an Ap target in the same state, both today and afterwards the toast appears and nothing opens. With an Ap target and three linked rows, both versions open the preview screen.

The `isLinkageMax` check stays first and unchanged for all types. Linked-row taps still go to `confirmCancelLinkage`. The comment claiming that unlinked rows always pass two limit checks becomes false, so I am rewording it and the comment on the count. A test should pin down three cases: Device and Iot targets with four or more linked rows still open the preview screen, an Ap target with four linked rows shows the AP toast, and `isLinkageMax` still blocks every type.

@@ -84,6 +84,11 @@
      */
     LinkageModel linkageModel;
     ELinkageDevType devType = ELinkageDevType.Device;
+    /**
+     * Upper bound on linked cameras for an AP target only; device and IoT targets are limited by
+     * the per-row isLinkageMax flag instead.
+     */
+    static final int AP_MAX_LINKAGE_COUNT = 4;
     //添加联动模式
     boolean isAddMode = false;
     //是否已加载联动列表
@@ -439,8 +444,8 @@
         @Override
         public void onClick(View v) {
             final LinkageDeviceInfo deviceInfo = deviceInfos.get(position);
-            // Linked rows ask for confirmation before removal; unlinked rows go through two limit
-            // checks before adding.
+            // Linked rows ask for confirmation before removal; unlinked rows pass the isLinkageMax
+            // check, plus a linked-count check for AP targets, before adding.
             if (deviceInfo.isLinkage()) {
                 //点击已经联动设备，弹出提示框
                 confirmCancelLinkage(deviceInfo, position);
@@ -451,17 +456,19 @@
                     showToastRes(R.string.device_linkage_max_limit);
                     return;
                 }
-                // Counts linked rows across the whole list; for example, with 4 rows already
-                // checked, tapping a fifth shows the limit toast and opens nothing.
-                int linkageCount = 0;
-                for (LinkageDeviceInfo info : deviceInfos) {
-                    if (info.isLinkage()) {
-                        linkageCount++;
+                // AP targets only: counts linked rows across the whole list; for example, with 4
+                // rows already checked, tapping a fifth shows the limit toast and opens nothing.
+                if (devType == ELinkageDevType.Ap) {
+                    int linkageCount = 0;
+                    for (LinkageDeviceInfo info : deviceInfos) {
+                        if (info.isLinkage()) {
+                            linkageCount++;
+                        }
                     }
-                }
-                if (linkageCount >= 4) {
-                    showToastRes(R.string.ap_linkage_max_limit);
-                    return;
+                    if (linkageCount >= AP_MAX_LINKAGE_COUNT) {
+                        showToastRes(R.string.ap_linkage_max_limit);
+                        return;
+                    }
                 }
                 addLinkage(deviceInfo, position);
 
